The local matches tests prove less than their titles claim. Moving to the next day only checks that the first match disappears, which an empty list would also satisfy. Clearing a search only checks that the unrelated match comes back, not the searched team's own match. Two search cases have no test at all: a query that matches no team, and a team that plays as the second side. Each test also repeats the page setup, and a missing page shows up as a confusing failure. The page's date and search behaviour should be pinned down properly.

Three tests cover the local matches page: the date picker, clearing a search, and the runs on a scored match. Each one builds a SecondaryActivity with page_type 128. Each then loops over the host's fragments to find the LocalMatchesFragment and copies it into a final local so the lambdas can read it. The same three lines of building and looking up appear three times. The loop starts page at null and never checks whether it found anything.

If the host ever stops showing the page, page stays null. The first thing to fail is then `shown.matchIds` inside a pumpUntil lambda, which probably surfaces as a NullPointerException from deep inside the pump and not as a plain assertion about the page being missing. I want one helper that builds the host, finds the page, asserts it is not null, and returns it. That replaces the three copies, and a missing page then fails at the point where it is looked up.

The tests also add match rows by hand. Each row is a long chain of puts with the same MATCH_TYPE, ADDRESS and STATUS, and only the id, date, time and two team ids change. I also want to add more of these rows, so a small helper that stores an upcoming match at Oval Park from those five values keeps the new cases readable. A second helper stores a team by id and name. In the existing rows a side of 0 means the match names no team there, and the helpers keep that meaning.

I prefer plain helper methods to a @Before method that opens the page. Most tests in this class never touch local matches. Each local matches test must also sign in and seed its rows before the page loads, because the page reads the stand-in's tables when it opens. The order has to stay: sign in, seed rows, open the page.

The real weakness is in what the assertions accept. In the date test, the only match is dated 2026/12/20. The test picks (2026, 11, 21), month zero-based, and waits for `!shown.matchIds.contains(id)`. Under the present lines, a page whose list simply goes empty on any later day passes that check: matchIds is [] and the condition is true. The test never shows that the list actually holds the picked day's matches.

I will add a second match for the same team dated 2026/12/21. Picking day 21 must then drop the first match and bring in the second. Picking day 20 must bring back the first and drop the second. With the new lines, an empty list on day 21 fails the check, because `next` is not there. A filter that ignored the date would also fail, because `id` would still be present. The existing comment about the zero-based month still holds, and I reword it to describe the swap rather than just the drop.

In the clearing test, the search for "quayside" already has to shrink the list to exactly one row holding the team's match. The check after clearing, though, only asks for `other`, the match with no teams. A reset that brought back the unfiltered rows but lost the one the search had matched would still pass. After clearing, I will require both ids. The search check stays as strict as it is, `size() == 1` plus the team's id.

Two search cases have no test. The first is a query that matches no team. "Dockside Herons" is stored with one match on 2026/12/23, and the test waits until the page lists it. It then types "zzqx", which appears in no team name and not in the "Oval Park" address the helper writes, and expects matchIds to become empty. It then clears the box and expects the match back. This pins down that the search really filters down to nothing, not that it falls back to the full list when no team matches.

The second is a team that appears only as TEAM_B_ID. Every existing row puts the named team on side A, so a search that looked only at team A's name would pass the whole suite. The new case stores "Pier Otters" as side B of one match, next to a match with no teams on the same date 2026/12/24. Searching "otters" must leave exactly that match. I use the lowercase query on purpose, the same way the clearing test does, so that the case-insensitive match is exercised a second time on the other side.

For ids, I follow the existing pattern of nextId("teams") plus a large offset. The existing tests use 90000 and 91000. The new tests use 92000 and 93000, and the second-side test also uses id + 1 for its second match, so they do not collide with the earlier rows. The new tests sign in as 9000000116 and 9000000117, numbers no other test in the class uses. They are needed because each test's sign-in leaves the session the page is opened under.

The dates 2026/12/23 and 2026/12/24 differ from 2026/12/20, 21 and 22 in the existing tests. That does not matter much, since the search tests do not pick a date. It does keep a reader from wondering whether the rows overlap.

The runs test keeps its own assertions and only changes how it finds the page. It used to pass `page` to the DateChangeListener. With the helper, the final local `shown` is the one returned, so the listener gets `shown`. The calendar day 15, the 4 + 2 = 6 runs, the "0.2" overs and team A batting all stay.

No check is loosened. The date test keeps both of its original conditions and gains the opposite one for the second match. The clearing test keeps its search assertion and strengthens the one after clearing. The runs test is unchanged in what it asserts. The helpers assert the page exists, which the old code only implied. Nothing outside this test class depends on these private helpers, and no production code changes.

One risk I accept is that the new search tests assume the search filters on team names only. The present clearing test already relies on that: the second match has no teams, and it drops out of a "quayside" search. The "zzqx" query is chosen not to appear in the address either, so even a search that also looked at the address would leave nothing.

@@ -103,6 +103,30 @@
         Activity next = AppRun.next();
         assertTrue(next instanceof TabbedDashboardActivity);
         return (TabbedDashboardActivity) next;
+    }
+
+    /**
+     * Opens the local matches page (page type 128) on its host and returns it. The page is found
+     * among the host's fragments instead of by id, and it must be there, so the lambdas that read
+     * it later never meet a null.
+     */
+    private static LocalMatchesFragment localMatches() {
+        SecondaryActivity host = Robolectric.buildActivity(SecondaryActivity.class, new Intent().putExtra("page_type", 128)).setup().get();
+        LocalMatchesFragment page = null;
+        for (Fragment f : host.getSupportFragmentManager().getFragments()) if (f instanceof LocalMatchesFragment) page = (LocalMatchesFragment) f;
+        assertNotNull(page);
+        return page;
+    }
+
+    /** Stores a team under the given id, the way the local matches page will look its name up. */
+    private static void addTeam(int teamId, String name) throws Exception {
+        AppRun.server().table("teams").add(new JSONObject().put("TEAM_ID", teamId).put("TEAM_NAME", name));
+    }
+
+    /** Stores an upcoming local match at Oval Park; a side of 0 means the match names no team there. */
+    private static void addMatch(int matchId, String date, String time, int teamA, int teamB) throws Exception {
+        AppRun.server().table("matches").add(new JSONObject().put("MATCH_ID", matchId).put("MATCH_TYPE", "MATCH").put("MATCH_DATE", date)
+                .put("MATCH_TIME", time).put("ADDRESS", "Oval Park").put("STATUS", "Upcoming").put("TEAM_A_ID", teamA).put("TEAM_B_ID", teamB));
     }
 
     /** The dashboard sends this device's push token, and the backend keeps it for the user. */
@@ -340,25 +364,23 @@
     public void localMatchesFollowThePickedDate() throws Exception {
         AppRun.signIn("9000000105");
         int team = AppRun.server().nextId("teams") + 90000;
-        AppRun.server().table("teams").add(new JSONObject().put("TEAM_ID", team).put("TEAM_NAME", "Harbour Lions"));
-        AppRun.server().table("matches").add(new JSONObject().put("MATCH_ID", team).put("MATCH_TYPE", "MATCH").put("MATCH_DATE", "2026/12/20")
-                .put("MATCH_TIME", "10:00 AM").put("ADDRESS", "Oval Park").put("STATUS", "Upcoming").put("TEAM_A_ID", team).put("TEAM_B_ID", 0));
-        SecondaryActivity host = Robolectric.buildActivity(SecondaryActivity.class, new Intent().putExtra("page_type", 128)).setup().get();
-        LocalMatchesFragment page = null;
-        // The page is found among the host's fragments instead of by id. It is copied to a final
-        // local below so the lambdas can read it.
-        for (Fragment f : host.getSupportFragmentManager().getFragments()) if (f instanceof LocalMatchesFragment) page = (LocalMatchesFragment) f;
-        final LocalMatchesFragment shown = page;
+        addTeam(team, "Harbour Lions");
+        addMatch(team, "2026/12/20", "10:00 AM", team, 0);
+        // A second match on the next day lets the test see the list move to the picked date, not
+        // only lose the first match.
+        addMatch(team + 1, "2026/12/21", "10:00 AM", team, 0);
+        final LocalMatchesFragment shown = localMatches();
         final String id = String.valueOf(team);
+        final String next = String.valueOf(team + 1);
         // the page's own list: with many matches in the stand-in, this one may lie below what is laid out
         assertTrue(AppRun.pumpUntil(() -> shown.matchIds.contains(id)));
-        // The month is passed zero-based, so 11 selects the same month as the stored match date.
-        // Day 21 is one day after it, so the match must drop out of the list, and day 20 brings it
-        // back.
-        new DateChangeListener(page).onSelectedDayChange(null, 2026, 11, 21);
-        assertTrue(AppRun.pumpUntil(() -> !shown.matchIds.contains(id)));
-        new DateChangeListener(page).onSelectedDayChange(null, 2026, 11, 20);
-        assertTrue(AppRun.pumpUntil(() -> shown.matchIds.contains(id)));
+        // The month is passed zero-based, so 11 selects the same month as the stored match dates.
+        // Day 21 is one day after the first match, so it must drop out of the list while the
+        // second comes in, and day 20 swaps them back.
+        new DateChangeListener(shown).onSelectedDayChange(null, 2026, 11, 21);
+        assertTrue(AppRun.pumpUntil(() -> !shown.matchIds.contains(id) && shown.matchIds.contains(next)));
+        new DateChangeListener(shown).onSelectedDayChange(null, 2026, 11, 20);
+        assertTrue(AppRun.pumpUntil(() -> shown.matchIds.contains(id) && !shown.matchIds.contains(next)));
     }
 
     /** Clearing the search box after a team search shows every local match again. */
@@ -368,23 +390,38 @@
         // Two matches share a date. Only the first names the new team, and the second has no
         // teams, so a team search can tell them apart.
         int team = AppRun.server().nextId("teams") + 91000;
-        AppRun.server().table("teams").add(new JSONObject().put("TEAM_ID", team).put("TEAM_NAME", "Quayside Falcons"));
-        AppRun.server().table("matches").add(new JSONObject().put("MATCH_ID", team).put("MATCH_TYPE", "MATCH").put("MATCH_DATE", "2026/12/22")
-                .put("MATCH_TIME", "10:00 AM").put("ADDRESS", "Oval Park").put("STATUS", "Upcoming").put("TEAM_A_ID", team).put("TEAM_B_ID", 0));
-        AppRun.server().table("matches").add(new JSONObject().put("MATCH_ID", team + 1).put("MATCH_TYPE", "MATCH").put("MATCH_DATE", "2026/12/22")
-                .put("MATCH_TIME", "11:00 AM").put("ADDRESS", "Oval Park").put("STATUS", "Upcoming").put("TEAM_A_ID", 0).put("TEAM_B_ID", 0));
-        SecondaryActivity host = Robolectric.buildActivity(SecondaryActivity.class, new Intent().putExtra("page_type", 128)).setup().get();
-        LocalMatchesFragment page = null;
-        for (Fragment f : host.getSupportFragmentManager().getFragments()) if (f instanceof LocalMatchesFragment) page = (LocalMatchesFragment) f;
-        final LocalMatchesFragment shown = page;
+        addTeam(team, "Quayside Falcons");
+        addMatch(team, "2026/12/22", "10:00 AM", team, 0);
+        addMatch(team + 1, "2026/12/22", "11:00 AM", 0, 0);
+        final LocalMatchesFragment shown = localMatches();
+        final String found = String.valueOf(team);
         final String other = String.valueOf(team + 1);
         assertTrue(AppRun.pumpUntil(() -> shown.matchIds.contains(other)));
         // The lowercase query still finds "Quayside Falcons". The list must then shrink to exactly
         // that team's match.
         shown.searchText.setText("quayside");
-        assertTrue(AppRun.pumpUntil(() -> shown.matchIds.size() == 1 && shown.matchIds.contains(String.valueOf(team))));
+        assertTrue(AppRun.pumpUntil(() -> shown.matchIds.size() == 1 && shown.matchIds.contains(found)));
+        // Clearing brings back the team's own match as well as the other one.
         shown.searchText.setText("");
-        assertTrue(AppRun.pumpUntil(() -> shown.matchIds.contains(other)));
+        assertTrue(AppRun.pumpUntil(() -> shown.matchIds.contains(other) && shown.matchIds.contains(found)));
+    }
+
+    /** A search that names no team empties the local matches list, and clearing it fills the list again. */
+    @Test
+    public void aLocalMatchesSearchForNoTeamShowsNothing() throws Exception {
+        AppRun.signIn("9000000116");
+        int team = AppRun.server().nextId("teams") + 92000;
+        addTeam(team, "Dockside Herons");
+        addMatch(team, "2026/12/23", "10:00 AM", team, 0);
+        final LocalMatchesFragment shown = localMatches();
+        final String id = String.valueOf(team);
+        assertTrue(AppRun.pumpUntil(() -> shown.matchIds.contains(id)));
+        // No team's name contains this query, nor does the address, so not a single row may be
+        // left.
+        shown.searchText.setText("zzqx");
+        assertTrue(AppRun.pumpUntil(() -> shown.matchIds.isEmpty()));
+        shown.searchText.setText("");
+        assertTrue(AppRun.pumpUntil(() -> shown.matchIds.contains(id)));
     }
 
     /** A local match's row shows the innings its scored balls make. */
@@ -396,13 +433,10 @@
         run.readyToScore(2);
         run.ball("0.1", 4, run.player(run.captainA, 0), run.player(run.captainB, 0));
         run.ball("0.2", 2, run.player(run.captainA, 0), run.player(run.captainB, 0));
-        SecondaryActivity host = Robolectric.buildActivity(SecondaryActivity.class, new Intent().putExtra("page_type", 128)).setup().get();
-        LocalMatchesFragment page = null;
-        for (Fragment f : host.getSupportFragmentManager().getFragments()) if (f instanceof LocalMatchesFragment) page = (LocalMatchesFragment) f;
-        final LocalMatchesFragment shown = page;
+        final LocalMatchesFragment shown = localMatches();
         final String id = String.valueOf(run.matchId);
         // The page is moved to a calendar day before the list is checked.
-        new DateChangeListener(page).onSelectedDayChange(null, 2026, 11, 15);
+        new DateChangeListener(shown).onSelectedDayChange(null, 2026, 11, 15);
         assertTrue(AppRun.pumpUntil(() -> shown.matchIds.contains(id)));
         // The MatchInfo is taken from the index that matchIds gives, so the two lists are read as
         // parallel.
@@ -411,6 +445,24 @@
         assertEquals(6, info.getTeamARuns());
         assertEquals("0.2", info.getTeamAOvers());
         assertTrue(info.isTeamABatting());
+    }
+
+    /** A team search also finds the matches where that team is the second side. */
+    @Test
+    public void aLocalMatchesSearchFindsTheSecondSide() throws Exception {
+        AppRun.signIn("9000000117");
+        // The new team plays only as team B, and the match beside it on the same date names no
+        // teams, so a search that looked at team A alone would find nothing.
+        int team = AppRun.server().nextId("teams") + 93000;
+        addTeam(team, "Pier Otters");
+        addMatch(team, "2026/12/24", "10:00 AM", 0, team);
+        addMatch(team + 1, "2026/12/24", "11:00 AM", 0, 0);
+        final LocalMatchesFragment shown = localMatches();
+        final String id = String.valueOf(team);
+        final String other = String.valueOf(team + 1);
+        assertTrue(AppRun.pumpUntil(() -> shown.matchIds.contains(id) && shown.matchIds.contains(other)));
+        shown.searchText.setText("otters");
+        assertTrue(AppRun.pumpUntil(() -> shown.matchIds.size() == 1 && shown.matchIds.contains(id)));
     }
 
     /** After a reboot the re-engagement alarm is armed, and its receiver posts the reminder. */
